The filter popup tells its owner about choices only when the user presses confirm. While it is open, rules can be picked, unpicked or cleared with reset, and the owning screen hears nothing, so it cannot keep the reset button's clickable state or a count of chosen rules in step with the taps. Let a screen ask to be told, after each change the user makes to the selection, how many rules are now chosen in total. Pressing reset with nothing chosen is not a change. Screens that do not ask must see no difference, and confirm must work as before.

The popup has one outgoing channel for selections, mOnConfirmListener, and it fires only in the confirm branch of the click handler. The reset branch clears mSelectedRules and redraws through the adapter, and the comment above it says outright that no listener is called. The tap handler ends the same way: it stores the group's list in the map, calls notifyDataSetChanged, and stops. Between opening and confirming, the owner has no signal at all.

That matters because the popup leaves some decisions to its owner. ShopPickerFragment calls setResetClickable with both true and false, and it asks isHasSelectedDatas for the state of its filter label. An owner that wants the reset button greyed out while nothing is chosen has to know the moment the first rule is picked and the moment the last one goes away. It can ask isHasSelectedDatas at any time, but nothing tells it when to ask.

I want a second, optional listener that runs after a user change and receives the total number of chosen rules. A count serves both needs I can see: zero against non-zero decides the button, and the figure itself can feed a label. Passing the groups, as onConfirm does, would mean assembling the result of getSelectedDatas on every tap, which is more work than a tap deserves. An owner that wants the groups can still call that method from the callback.

The other obvious route is to have the popup switch its own reset button. I decide against it because the button's state is already set from outside, and an automatic rule would override what ShopPickerFragment asks for today. Reusing the confirm listener for interim changes is worse still, since existing owners would take each tap as a final choice. A separate listener that defaults to null leaves every present caller with the behaviour it has now.

The order of events needs care. The callback should run last, once the map is updated and the adapter has been told to redraw, so that an owner calling isHasSelectedDatas from inside it gets an answer that agrees with the count. In the tap handler the call belongs directly after notifyDataSetChanged, inside the same block, so a tap that reaches no redraw also produces no report. Replacing one choice by another in a single-select group passes through there too, and it should be reported even though the total stays the same, because the selection did change.

Reset needs one extra check. If the map is already empty, clearing it changes nothing, so I read isHasSelectedDatas before the clear and report only when it was true. The redraw stays unconditional, as it is now. Selections seeded through setSelectedRules should not be reported, since the owner supplied them itself, and staying silent there also means an owner can call that method from the callback without setting off another one. They do count towards the total after the next tap, because the sum runs over every list in mSelectedRules, and the setter's comment should say both things.

Take a map holding two rules under one group and one under another, and suppose the user presses reset. Under the present lines the map empties, the cells redraw, and the owner learns nothing. Under the new lines the same happens and then the listener receives 0; a second press redraws again and reports nothing. If the user instead taps an unselected cell in a multi-select group, the three rules become four and the listener receives 4, where today the tap ends with the redraw alone.

A test should pin those cases: picking a rule, dropping the last one so that 0 arrives, a single-select swap that reports 1 again, and reset with and without a selection. It should also check that confirm does not trigger the new listener, and that with no listener set both taps and reset work as they do now. The comment on the reset branch claims that no listener is called, which stops being true, so it has to be reworded along with the code.

@@ -55,6 +55,11 @@
 
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Optional; null means nobody is told about changes made before confirm.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     private RecyclerView mRvAllRules;
 
     private TextView resetBtn;
@@ -62,11 +67,15 @@
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset clears every selection and redraws, but keeps the popup open and calls no
-            // listener.
+            // Reset clears every selection and redraws, but keeps the popup open. It does not call
+            // the confirm listener, and reports a change only if something was selected.
             if (v.getId() == R.id.tv_resetButn) {
+                boolean hadSelection = isHasSelectedDatas();
                 mSelectedRules.clear();
                 mAdapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    notifySelectionChanged();
+                }
             } else if (v.getId() == R.id.tv_confirmButn) {
 
                 if (mOnConfirmListener != null) {
@@ -191,6 +200,7 @@
                     mSelectedRules.put(groupId, groupRules);
                 }
                 mAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
         });
@@ -311,6 +321,26 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * The listener runs after each tap or reset that changes the selection, before any confirm.
+     * Rules given to setSelectedRules are not reported when they are set, but they are part of
+     * the count passed on the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (List<RuleItem> selected : mSelectedRules.values()) {
+            selectedCount += selected.size();
+        }
+        mOnSelectionChangeListener.onSelectionChanged(selectedCount);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopup.setOnDismissListener(listener);
     }
@@ -342,6 +372,13 @@
         return mSelectedRules != null && mSelectedRules.size() > 0;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rules now chosen over all groups, 0 when none is left
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<RuleGroup> data);
     }
